Period rows in the review period list are sometimes told the wrong thing about whether they end their section. A period followed by a divider and then a header, or by a divider that closes the list, is treated as mid-section. A period directly followed by another period is treated as the end. A period equal to the final item is also treated as the end, wherever it sits. A period should count as last only when no other period follows it before the next header or the end of the list. Lists that alternate periods and dividers must look as they do now.

The flag at fault is the third argument of `holder.bind` for a `PeriodViewHolder`, `isLastInSection`. Today it comes from two steps. First, `lastInList` compares the bound item with `reviewPeriods.last()` using `==`. Then `pastFirstLevelList` is either null or the item at `position + 1`, and the flag is true whenever that value is not a `DividerStyleModel`.

The first step asks the wrong question. `reviewPeriods.last() == periodItem` says whether the item equals the final item, not whether this row is the final row. If the same period is listed twice, once near the top and once at the bottom, the upper row also gets `lastInList` as true. Its real neighbour is then never read, and null is not a `DividerStyleModel`, so the row is told that it ends its section.

The second step is too narrow, because it looks at one neighbour and treats a divider as proof that the section continues. A divider only separates rows, and what matters is the row after it. A period followed by a divider and then a header does end its section, yet it gets false. The same happens when a divider is the last element of the list. In the other direction, a period directly followed by another period gets true, although its section plainly goes on.

Take the list period A, divider, header, period B. Under the present lines, A is not equal to B, so the divider at index 1 is read and A gets false. B is the last element and gets true. Under the new lines the search for A starts at index 1, passes over the divider and stops at the header at index 2, so A gets true. For B the range is empty, and B still gets true.

The second example is period A, divider, period A, where both entries are equal. Today the row at index 0 matches `reviewPeriods.last()`, so it gets true and looks like the end of a section. With the new lines the search from index 0 passes the divider at index 1 and finds a period at index 2, so the row gets false. The row at index 2 has nothing after it and gets true. If the two periods differ, index 0 already gets false and index 2 already gets true, and that ordinary layout keeps both values.

I put the decision in a private function that takes the position, because position is the only thing that separates two equal rows. It finds the first later row that is not a divider. If there is none, or if that row is not a period, the current row is the last in its section. Replacing the equality test with a comparison against the last index would be smaller, but it would mend only the repeated period and leave the trailing divider and the adjacent periods wrong.

The function tells rows apart through `getItemViewType` rather than through fresh class checks. That method already tests `ReviewPeriodDetail` before `DividerStyleModel`, so an item that is both is displayed as a period cell. A separate `is DividerStyleModel` check in the search would skip such a row even though the user sees a period there. With the view type, the section logic and the displayed rows cannot disagree. Any row that is neither a period cell nor a divider starts a new section, which suits headers.

Bounds need care, since the present code relies on `lastInList` to keep `position + 1` in range. The new range runs from `position + 1` until `reviewPeriods.size`, so it is empty for the final row and no index past the end is read. Several dividers in a row are skipped together. The search stops at the first period or header, so each bind reads only the dividers in between plus one more row, and I see no reason to compute the flags in advance.

I call the function inside the `PeriodViewHolder` branch, because that is the only place where the flag is used. Dividers and headers therefore no longer work out a value that they ignore. The cast to `ReviewPeriodDetail` and the `isSelected` argument stay as they are. `ReviewPeriodFragment` constructs the adapter and assigns it to its list, and the constructor does not change, so that code needs no adjustment.

The comments have to follow the behaviour. The class description says that the end of a section is judged by the item that follows, which is no longer true, so it should define a section by the next header or the end of the list. The comment in `getItemViewType` should mention that section ends now depend on its order of checks, since someone who reorders them would otherwise change the flag without noticing. What `PeriodViewHolder` draws for the flag still has to be checked, but it is probably a spacing or border detail.

A test should bind period rows and pin the flag for each layout. Period, divider, period gives false then true. A period before a divider and a header gives true, and so does a period before a closing divider. Two adjacent periods give false then true, and a repeated equal period separated by a divider gives false at its first position. A list with a single period should give true without an index error.

@@ -2,8 +2,9 @@
  * Shows a flat list of review periods, dividers and headers in a RecyclerView. The type of each
  * row comes from the item's class and is the layout id that onCreateViewHolder switches on.
  * Binding marks the row whose id matches currentlySelectedId and tells each period row whether it
- * ends its section, judged by the item that follows it. Every row except headers forwards taps to
- * listener with its item.
+ * ends its section. A section runs until the next header or the end of the list, and dividers do
+ * not count as part of what follows a period. Every row except headers forwards taps to listener
+ * with its item.
  */
 package app.assessments.model
 
@@ -31,15 +32,10 @@
         // Compared through toString, so the id's text must equal the stored selection; a null
         // selection never matches.
         val isSelected = periodItem.id.toString() == currentlySelectedId
-        val lastInList = reviewPeriods.last() == periodItem
-        // No next item is read for the final element, which keeps position + 1 in range.
-        val pastFirstLevelList: ReviewPeriodItem? = if (lastInList) null else reviewPeriods[position + 1]
-        // True when nothing follows or the next item is not a DividerStyleModel; for period,
-        // divider, period the first gets false and the last gets true.
-        val isLastInSection: Boolean = pastFirstLevelList !is DividerStyleModel
         when (holder) {
             is PeriodViewHolder -> {
-                holder.bind(periodItem as? ReviewPeriodDetail, isSelected, isLastInSection)
+                // Only period rows use the section end, so it is not worked out for other rows.
+                holder.bind(periodItem as? ReviewPeriodDetail, isSelected, isLastInSection(position))
             }
             is DividerViewHolder -> {
                 // Items with the divider view type must be VerticalDivider, because this cast
@@ -59,6 +55,20 @@
                 listener.invoke(periodItem)
             }
         }
+    }
+
+    // True when no other period follows before the next header or the end of the list. Works from
+    // the position and not from equality, so a period listed twice is judged separately in each
+    // place. For period, divider, period, divider, header the first period gets false and the
+    // second gets true.
+    private fun isLastInSection(position: Int): Boolean {
+        // The range is empty for the final row, so nothing is read past the end of the list.
+        val nextRow = (position + 1 until reviewPeriods.size).firstOrNull { row ->
+            getItemViewType(row) != R.layout.divider_style_holder
+        }
+        // Rows are told apart by view type, so the result always agrees with what is displayed.
+        // Anything that is neither a divider nor a period cell starts a new section.
+        return nextRow == null || getItemViewType(nextRow) != R.layout.review_period_cell
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,7 +98,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // ReviewPeriodDetail is tested first, so an item that is also a DividerStyleModel gets the
-        // period cell.
+        // period cell. isLastInSection depends on this order too: such an item continues a section
+        // and is not skipped as a divider.
         return when (reviewPeriods[position]) {
             is ReviewPeriodDetail -> R.layout.review_period_cell
             is DividerStyleModel -> R.layout.divider_style_holder
